The pairing code entry on the guide screen is one plain text box, so people cannot see how many digits are still missing. A rejected code leaves no mark on the box. Typing or pasting after a rejection sends the old code again, and digits changed while pairing is running are never sent.

Please give each of the six digits its own visible position, with the next one marked. The entry should show rejection and success, stay fixed while pairing runs and after it succeeds, and start over when someone types or pastes after a rejection.

The code entry is currently a single Material `TextField`. Its handler keeps only digits, cuts the result to six, stores it in `code` and calls `viewModel.bindWithCode(clean, true)` once the length is 6 and neither `isConnecting` nor `isSuccess` is set. The automatic submission is good, but the box gives no hint of how close the user is to triggering it. The digits sit centred in one wide field, and only a placeholder fills it when it is empty.

The indicator line is the only part of the field that reacts to the pairing state, and it knows two colours: `QuanemexColors.success` when `isSuccess` is true and `QuanemexColors.divider` otherwise. A rejected code therefore looks exactly like a code that has not been tried. The colour should mark the digits themselves as refused, because those are what the user has to replace.

The handler also behaves badly after a rejection. Suppose `code` is "123456", it has been refused, and the user types 7 at the end. The raw value is "1234567", `take(6)` turns it back into "123456", the length is 6 and both flags are false, so the refused code is sent again. Pasting "654321" at the end gives "123456654321", which is also cut to "123456". The new code is lost without any sign of it.

The third weakness appears while pairing is running. The field stays editable, and `code = clean` runs before the guard is checked. If the user changes "123456" to "123457" during the attempt, the box shows "123457", but the guard skips `bindWithCode`. The screen then shows a code that was never sent, and nothing sends it later unless the user edits the field again.

I want one control that addresses all of this, so I replace the Material field with a private `CodeField` that draws six cells. Each cell shows one digit above a 2.dp indicator line. Keeping an indicator line, rather than inventing a new kind of signal, lets the existing success colour carry over directly. The placeholder is no longer needed, since six empty cells already say what is expected, and the first one is marked as the place for the next digit.

The obvious alternative is six separate text fields with focus moving between them. I reject it because paste would arrive in a single field and have to be distributed, backspace would have to cross field boundaries, and the filtering that now works on one string would be spread over six. A single `BasicTextField` with a `decorationBox` keeps one string, one keyboard session and the current filter. The cells are only a drawing of `code`.

The decoration still has to call `innerTextField` once, so I place it in a `Box` underneath the row of cells and make its text and cursor transparent. That creates a new risk. With an invisible cursor, a tap could move the insertion point into the middle of the digits, and the next backspace would delete something the user did not expect. To prevent this, the value passed in is always a `TextFieldValue` whose selection is `TextRange(code.length)`, so the insertion point stays at the end, next to the marked cell.

The `TextFieldValue` overload also reports selection changes, not only text changes. Without care, a tap on a full, refused code would run the handler with unchanged text and submit it again. `CodeField` therefore forwards a change only when `it.text != code`. The comparison uses the raw text before filtering, so the screen's handler hears about the same kind of event as it does today.

Pinning the selection has one cost: the user can no longer select all the digits and replace them. That makes a proper restart after a rejection necessary rather than merely pleasant. I define `codeRejected` as an error message being present while `code` holds all six digits. In that situation the handler removes the old code from the front of the incoming value before filtering. Typing 7 after a refused "123456" now leaves "7" in the first cell and marks the second, and nothing is submitted. Pasting "654321" fills all six cells and submits that code.

Backspace must keep working for somebody who mistyped only the last digit. Deleting from "123456" gives "12345", which does not start with the old code, so `removePrefix` returns it unchanged and five cells stay filled. Typing the missing digit submits again, as it does now. Pasting the same six digits after a rejection also works as a retry, because "123456123456" becomes "123456" once the prefix is gone. A lone non-digit typed after a rejection empties the cells, which I accept because it is still new input and the keyboard type is numeric.

Before any rejection, the handler behaves as it does today. Pasting "12-34 56 7" into an empty entry still filters to "1234567", is cut to "123456" and is submitted. I keep the `!isConnecting && !isSuccess` guard even though the field is now locked in those states, because it costs nothing and keeps the condition for submitting next to the `bindWithCode` call.

For the lock I use `readOnly` instead of `enabled = false`. Disabling the field would drop its focus, and after a failed attempt the user would have to tap it again before typing. A read-only field can stay focused, so the keyboard should probably be available again once the attempt fails, though I want to confirm that on a device.

The line colours need a clear order. Success comes first and paints all six lines, even if `code` is empty because the composition was recreated. Rejection comes next and applies only while the refused digits are all still there, so the red disappears as soon as the user starts correcting. After that, the cell at `code.length` gets the accent colour, but only when the field is not locked, so no cell invites typing during pairing. Every other cell keeps the divider colour. The comment above the success row speaks of a single indicator line, so it needs to change as well.

A UI test should pin the handler down with a fake view model. Entering "12345" must submit nothing, and a sixth digit must submit exactly once. With an error state and "123456" present, typing "7" must leave only "7" with no new call, and pasting "654321" must call `bindWithCode` with "654321". Tapping the refused code must not submit anything, and input during the connecting state must leave the digits alone. Paste through the long-press menu and the reading of the cells by a screen reader are best checked by hand, since both depend on the platform's text handling.

@@ -25,13 +25,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextField
-import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -42,13 +41,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -201,40 +203,32 @@
             }
             Spacer(Modifier.height(20.dp))
 
-            // Code input — auto-submit at 6 digits.
-            TextField(
-                value = code,
-                onValueChange = { value ->
-                    val clean = value.filter { it.isDigit() }.take(6)
+            // Code input — auto-submit at 6 digits. The code counts as rejected only while all of
+            // its digits are still there, so the error color goes away once the user edits it.
+            val codeRejected = errorMsg != null && code.length == CODE_LENGTH
+            CodeField(
+                code = code,
+                onCodeChange = { value ->
+                    // Input added after a rejected code replaces it. A deletion no longer starts
+                    // with the old code, so it passes through removePrefix unchanged.
+                    val input = if (codeRejected) value.removePrefix(code) else value
+                    val clean = input.filter { it.isDigit() }.take(CODE_LENGTH)
                     code = clean
-                    if (clean.length == 6 && !isConnecting && !isSuccess) {
+                    if (clean.length == CODE_LENGTH && !isConnecting && !isSuccess) {
                         // Pasting "12-34 56 7" filters to "123456": the non-digits are dropped and
-                        // take(6) discards the seventh digit. The length hits 6, so the code is
+                        // take discards the seventh digit. The length hits 6, so the code is
                         // submitted. The guard uses the flags from the last composition, so no
                         // submit happens while pairing is in progress or after success. After an
-                        // error, editing the code back to six digits submits it again.
+                        // error, completing six digits again submits them.
                         viewModel.bindWithCode(clean, true)
                     }
                 },
+                locked = isConnecting || isSuccess,
+                isError = codeRejected,
+                isSuccess = isSuccess,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .clip(RoundedCornerShape(10.dp)),
-                placeholder = ComposableSingletonsHermesGuideScreenKt.codePlaceholder,
-                textStyle = TextStyle(
-                    color = QuanemexColors.textPrimary,
-                    fontSize = 18.sp,
-                    fontFamily = FontFamily.Monospace,
-                    textAlign = TextAlign.Center,
-                ),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                singleLine = true,
-                colors = TextFieldDefaults.colors(
-                    focusedIndicatorColor = if (isSuccess) QuanemexColors.success else QuanemexColors.divider,
-                    unfocusedIndicatorColor = if (isSuccess) QuanemexColors.success else QuanemexColors.divider,
-                    focusedContainerColor = QuanemexColors.surface,
-                    unfocusedContainerColor = QuanemexColors.surface,
-                ),
+                    .padding(horizontal = 24.dp),
             )
             Spacer(Modifier.height(12.dp))
 
@@ -274,8 +268,8 @@
                     )
                 }
             }
-            // Success also turns the field's indicator line green and brings up the footer's Done
-            // button.
+            // Success also turns the indicator lines of all code cells green and brings up the
+            // footer's Done button.
             if (isSuccess) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
@@ -406,6 +400,68 @@
     }
 }
 
+/** Number of digits in a pairing code, and so the number of cells CodeField draws. */
+private const val CODE_LENGTH = 6
+
+/**
+ * Draws the pairing code as one cell per digit on top of a single invisible text field, which
+ * handles focus, keyboard and paste. The indicator line under each cell shows success, rejection
+ * or the position of the next digit. While locked, the field keeps its focus but takes no input.
+ */
+@Composable
+private fun CodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    locked: Boolean,
+    isError: Boolean,
+    isSuccess: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    BasicTextField(
+        // The cursor is invisible, so it is pinned to the end, where the marked cell is.
+        value = TextFieldValue(code, TextRange(code.length)),
+        // Taps report a new selection with the same text. Those must not count as input.
+        onValueChange = { if (it.text != code) onCodeChange(it.text) },
+        modifier = modifier,
+        readOnly = locked,
+        textStyle = TextStyle(color = Color.Transparent),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.Transparent),
+        decorationBox = { innerTextField ->
+            Box {
+                innerTextField()
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    repeat(CODE_LENGTH) { index ->
+                        val lineColor = when {
+                            isSuccess -> QuanemexColors.success
+                            isError -> QuanemexColors.error
+                            !locked && index == code.length -> QuanemexColors.accent
+                            else -> QuanemexColors.divider
+                        }
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(QuanemexColors.surface),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(
+                                text = code.getOrNull(index)?.toString() ?: " ",
+                                color = QuanemexColors.textPrimary,
+                                fontSize = 18.sp,
+                                fontFamily = FontFamily.Monospace,
+                                modifier = Modifier.padding(vertical = 12.dp),
+                            )
+                            Box(Modifier.fillMaxWidth().height(2.dp).background(lineColor))
+                        }
+                    }
+                }
+            }
+        },
+    )
+}
+
 /**
  * Shows a small tertiary-colored icon next to one line of muted explanatory text, with no click
  * handling.
